A search results tab can only show the result list it was created with. When the user runs a new search, the tab has no way to take the new results, so the whole fragment has to be thrown away and rebuilt just to change its rows. Each tab should be able to take a fresh result list and show only the entries of its own type, in their original order, starting from the top. The new results must also survive the system recreating the fragment. The "All matches" tab must also stop sharing the caller's list object, since that sharing makes an in-place refresh unsafe.

Today the tab's rows are fixed once, in onCreate. It reads the page, the tab Word and the full result list out of the argument Bundle. If the tab's type is "All matches" it points list_active at the very same list object. Otherwise it loops over list and copies every entry whose type equals the tab's type. onCreateView then hands list_active to SearchWordAdapter, and nothing touches the rows again. So the only way to show different results is to build a new fragment through newInstance. The pager adapter creates tabs with SearchFragment.newInstance(position + 1, list.get(position), list2), and a pager adapter probably keeps fragments it has already made. A refresh therefore means tearing down the pager rather than telling each tab what changed.

I want a public way to give a tab a new result list. The tab keeps its own type and shows only the matching entries of the new list. The hard part is that the adapter was built with a reference to list_active. If I just assigned a new ArrayList to list_active, the adapter would keep drawing the old rows, and the detail screen would get a list that does not match what is on screen. So list_active has to stay the same object for the life of the fragment and be refilled in place. The adapter is then told that its data changed.

That clashes with the "All matches" branch, where list_active is the caller's list itself. Refilling in place there would mean clearing the caller's list. Worse, if the new list were the same object as the old one, clearing list_active would empty the source before the copy even began, and the tab would end up with nothing. So both branches have to build into the fragment's own list_active. The "All matches" tab now copies every entry instead of aliasing. The visible rows and their order are the same as before. The one difference a caller could notice is that changes made to its list later no longer show up silently in that tab. That silent sharing only worked by accident anyway, because nobody notified the adapter.

I am moving the filtering out of onCreate into one private method, so that onCreate and the refresh path run exactly the same rule. That method clears list_active and then either adds all of list or loops over list and adds the entries whose getType() equals word.getType(). The comparison stays exact equals, the order stays the source order, and the "All matches" text stays as it is. The existing comment about word and its type needing to be non-null stays true, because the method still calls word.getType() before branching. The worked example in the comment also still holds: types noun, verb, noun on a noun tab give two rows, the first and the third.

The refresh method itself does four things. First, it writes the new list into the argument Bundle under LIST_WORD. The class already relies on the Bundle, and not the fields, to survive recreation, so a fragment the system rebuilds later should read the new results, not the ones it was first created with. Changing the contents of the Bundle that getArguments() returns is allowed at any time; only calling setArguments again would be refused once the fragment is attached. Second, it stores the list in the list field. Third, if onCreate has already run, it refilters, calls notifyDataSetChanged on the adapter when one exists, and scrolls the RecyclerView back to position 0.

The timing cases matter. If the refresh comes before onCreate, word is still null. Filtering then would throw, and it would be wasted work anyway, because onCreate is about to read LIST_WORD from the arguments and filter it. So the method returns early once the Bundle and field are updated. If the refresh comes after onCreate but before onCreateView, searchWordAdapter is null. Filtering alone is enough there, because onCreateView will build the adapter around the already refilled list_active. If it comes after onDestroyView, the adapter and recyclerList fields still point at the old objects. notifyDataSetChanged on an adapter with no attached RecyclerView does nothing harmful, and scrolling a detached view is harmless too. A new onCreateView then builds a fresh adapter over the current list_active.

I considered rebuilding the adapter with setAdapter on every refresh instead of notifying it. That throws away the RecyclerView's item animator work and would need the whole click listener block repeated or pulled out. Notifying over a stable list is simpler and matches how the adapter is already wired. I also considered letting the pager swap whole fragments on a new search. That still leaves this class unable to show updated results without a rebuild, which is exactly the gap I am closing.

Scrolling to the top is deliberate. After a new search the old scroll offset means nothing, and the user should see the first match. With an empty result, scrollToPosition(0) on a LinearLayoutManager with no items is a no-op, so the empty case needs no special branch.

The click handler needs no code change. It still sends list_active together with the tapped position, and because list_active is always the object the adapter draws from, the index still points at the tapped row after a refresh. Intent extras are serialized when the activity starts, so a refresh that comes later cannot change what the detail screen already received.

Here is a worked example. A noun tab is created from a list with types noun, verb, noun. Under the present lines it shows two rows and can never show anything else. Under the new lines, that tab shows the same two rows at first. If it is then given a list with types verb, noun, it refills to one row, the second entry, and scrolls to the top. An "All matches" tab given the same new list shows two rows, verb then noun, copied into its own list. The caller's list object is left untouched.

The refresh method must be called on the main thread, because it drives the adapter and the view. The new list must not be null: the "All matches" branch would fail on addAll and the other branch on size(), just as onCreate would fail today on a typed tab with a null list in the arguments. I am documenting both conditions rather than adding a guard, so the failure mode matches the existing constructor path.

Comments have to follow the code. The key constants are now shared by three places, not two. The newInstance note should say that the list in the Bundle can be replaced later. The field comment on list_active, which currently says it is either the same object as list or a filtered subset, becomes false and must say that it is always the fragment's own list, refilled in place. The class header gains a sentence about refreshing. In onCreateView I add a short note where the adapter is built, explaining why list_active must never be reassigned.

A test alongside the existing screen test can add the fragment through newInstance, as it does now. It should then pin down several things. The adapter's item count matches the filtered count both before and after a refresh. A typed tab keeps only its own type, in source order. An "All matches" tab no longer changes when the original list is mutated. Refreshing with the same list object does not leave the tab empty. A refresh before the fragment is attached is picked up when onCreate runs.

@@ -2,6 +2,8 @@
  * Shows one tab of the search results pager. Each instance receives a tab Word, whose type names
  * the tab, and the full result list, and it shows only the entries of that type. newInstance puts
  * the values in the argument bundle, and onCreate reads them back and builds list_active.
+ * updateList later gives the tab a new result list, for example after another search, without
+ * rebuilding the fragment; the tab keeps its type and refilters.
  * onCreateView inflates the layout and binds list_active to a RecyclerView. Tapping a row opens
  * WordDetailActivity with the filtered list and the tapped index.
  */
@@ -30,7 +32,8 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
     /**
-     * Keys shared by newInstance and onCreate; renaming one side alone breaks the argument lookup.
+     * Keys shared by newInstance, onCreate and updateList; renaming one side alone breaks the
+     * argument lookup.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String WORD = "WORD";
@@ -50,14 +53,17 @@
 
     ArrayList<Word> list = new ArrayList<>();
     /**
-     * The rows this tab shows: either the same object as list or a filtered subset of it.
+     * The rows this tab shows: every entry of list on the "All matches" tab, otherwise the entries
+     * of the tab's type. It is always this fragment's own list, never the caller's, and it is
+     * refilled in place because the adapter keeps a reference to this very object.
      */
     ArrayList<Word> list_active = new ArrayList<>();
     Word word = null;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
-     * system recreates the fragment. putSerializable requires Word to be serializable.
+     * system recreates the fragment. putSerializable requires Word to be serializable. updateList
+     * replaces the list stored under LIST_WORD, so a recreated fragment shows the latest results.
      */
     public static SearchFragment newInstance(int page,Word word,ArrayList<Word> list) {
         Bundle args = new Bundle();
@@ -75,12 +81,23 @@
         mPage = getArguments().getInt(ARG_PAGE);
         word = (Word)getArguments().getSerializable(WORD);
         list = (ArrayList<Word>)getArguments().getSerializable(LIST_WORD);
-        // "All matches" is the tab that shows everything; list_active then refers to the same list
-        // object, not a copy. word and its type must be non-null here, or the call throws
-        // NullPointerException.
+        filterActive();
+    }
+
+    /**
+     * Rebuilds list_active from list for this tab's type. list_active is cleared and refilled
+     * rather than replaced, because the adapter holds that object; a new reference would leave the
+     * adapter showing the old rows.
+     */
+    private void filterActive()
+    {
+        list_active.clear();
+        // "All matches" is the tab that shows everything; it copies every entry, in order, so
+        // clearing list_active later never touches the caller's list. word and its type must be
+        // non-null here, or the call throws NullPointerException.
         if(word.getType().equals("All matches"))
         {
-            list_active = list;
+            list_active.addAll(list);
         }else
         {
             // Keeps entries whose type equals the tab's type, in their original order. For
@@ -92,6 +109,29 @@
                     list_active.add(list.get(i));
             }
         }
+    }
+
+    /**
+     * Gives this tab a new result list, for example after another search, without rebuilding the
+     * fragment. The tab keeps its type and shows only the matching entries of newList, then
+     * scrolls back to the first row. The list also goes into the arguments Bundle, so a fragment
+     * recreated by the system shows these results. Call it on the main thread; newList must not
+     * be null.
+     */
+    public void updateList(ArrayList<Word> newList)
+    {
+        if(getArguments() != null)
+            getArguments().putSerializable(LIST_WORD, newList);
+        list = newList;
+        // Before onCreate has run the tab's word is not known yet; onCreate then reads the new
+        // list from the arguments and filters it itself.
+        if(word == null)
+            return;
+        filterActive();
+        if(searchWordAdapter != null)
+            searchWordAdapter.notifyDataSetChanged();
+        if(recyclerList != null)
+            recyclerList.scrollToPosition(0);
     }
 
     @Override
@@ -108,6 +148,8 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerList.setLayoutManager(layoutManager);
 
+        // The adapter keeps this list_active object for good; updateList refills it in place and
+        // notifies the adapter, so list_active must never be reassigned.
         searchWordAdapter=new SearchWordAdapter(getActivity(),list_active, new SearchWordAdapter.WordAdapterListener() {
             @Override
             public void click_like(Word word,int position) {
